Describing a page for debugging fails when it is most useful. If either text list has not been set yet, as on a freshly created page, describe throws instead of printing anything. The line it prints for a complete page also labels the text field count differently from the other entries and never mentions the page image.

Describe should work on a page at any stage of being filled in. Missing parts should read as null, as a missing owning document already does, and differ from empty lists. All entries should be labelled alike, with image presence included. Stored page data must not change.

The describe method builds one string and hands it to DebugOutput.println. It treats the parts of the page unequally. The owning document is tested first, and a missing one becomes the text "null". The two lists get no such treatment: m_text_objects.size() and m_text_fields.size() are called directly inside the concatenation, so a list that has not been set ends the call with a NullPointerException.

That state is not exotic. The no-argument constructor leaves every field null, and its own comment tells the caller to set the lists before calling describe. So the class offers a way to build a page in steps, and then offers a debugging aid that only works once two of those steps are done. Somebody who wants to know why a page looks wrong is quite likely to be holding one that is only partly filled in.

The failure also does not depend on whether debug output is wanted. The argument string is built before DebugOutput.println is entered, so even if that class has some way to stay quiet, which it probably does, the exception comes first. A call that exists only to help with diagnosis can therefore stop the work it is meant to observe.

Take a page from the no-argument constructor, and write P for whatever its toString gives. Today the local string for the owner becomes "null", then m_text_objects.size() throws, and nothing is printed. With the new code the line reads "P owning_document: null num ITextObjects: null num ITextFields: null bitmap: null". That says at a glance that nothing has been set.

Now take a complete page whose document prints as D, with three text objects, an empty text field list and an image. Today the line is "P owning_document: D num ITextObjects: 3 num ITextFields, 0". The last label ends in a comma where the others end in a colon, which looks like a slip and trips anyone searching the output by label. The new line is "P owning_document: D num ITextObjects: 3 num ITextFields: 0 bitmap: set". The first three entries keep their order and their names, and the image goes at the end so that it disturbs nothing before it.

The most obvious alternative is to have the no-argument constructor create two empty lists. I decide against it for two reasons. It changes what the page holds, so any code that reads a null list as "not extracted yet" would start seeing an empty one. It also erases the very distinction a debug line ought to show: a count of 0 for a list nobody has supplied is misleading, while "null" is accurate.

That alternative would not close the gap completely either. The fields are public, so they can be assigned null from outside, and the full constructor stores whatever it is given. The remarks beside the list fields that ArrayList is serializable also suggest that pages get saved and read back. If they do, reading one back does not run this constructor, so a page stored with a null list would still break describe. The tolerant code belongs where the values are read.

Another option is to print "0" for a missing list. It is the smallest way to avoid the exception, but it has the same fault: the reader cannot tell a page without text from a page whose text was never attached. Since describe already uses the word "null" for a missing document, the lists and the image follow that convention, and one constant, PART_NOT_SET, holds the word.

For the image I print only whether it is there. Putting the bitmap's own toString into the line is tempting for symmetry with the document, but I would have to check what that text looks like first, and for image data it could be long or meaningless. The question worth answering here is whether the page has an image at all, and "set" or "null" answers it.

The comma slip comes from each label being typed by hand together with its separator. I let a small helper, appendPart, write the space, the label, the colon and the value, so every entry has the same shape by construction. Three further helpers turn the document, a list and the image into text, each with its own test for a missing value. That leaves describe as a plain sequence of entries in the order they are printed.

Serialization deserves some care, given that hint about saved pages. If the class relies on a computed serialVersionUID, adding a non-private method would alter that value and could make stored pages unreadable. Private methods do not take part in the computation, and neither do private static fields. The constants are compile-time strings, so they bring in no static initializer either. Everything I add is therefore private, and no instance field is added, renamed or retyped.

Some behaviour has to survive unchanged. If the owner's toString itself returns null, today's concatenation prints "null", and StringBuilder.append with a null String does the same. The same goes for the page's own toString, which is why I append it to an empty builder and do not pass it to the builder's constructor, where a null would throw. An exception raised inside either toString still propagates as it does now, because hiding that would be a different decision.

The comments have to follow. The one on the no-argument constructor warns that describe dereferences both lists, which stops being true, so it should say that such a page can already be described. The doc comments on the list fields carry only modelling tags today, and they are the right place to record that null means "not set" as opposed to "empty". The class comment gets a short paragraph on pages being filled in step by step, so the rule is stated once for all four parts.

A test should pin the printed line, provided DebugOutput can be redirected, which still has to be checked. I would cover a page with nothing set, a page with only one of the two lists set (each way round), and a complete page with an empty field list, expecting "0" there and "null" for a list that is missing. It should also confirm that both list fields are still null after describing an empty page, because a description must not fill anything in.

@@ -10,6 +10,9 @@
 /**
  * One page: its image, text objects, text fields and a back reference to the document that owns
  * it.
+ * <p>
+ * A page may be filled in step by step. Each of these four parts is null until it is set, and
+ * describe can be called at any point to see which of them are still missing.
  */
 public class PPDPage extends PPDRoot implements
 		com.cymelia.parc.pda.tokens.IPage {
@@ -20,12 +23,18 @@
 	public Bitmap m_bitmap;
 
 	/**
+	 * The text objects of this page. Null means that no list has been set, which is not the same
+	 * as an empty list; describe reports the two differently.
+	 * 
 	 * @uml.property  name="m_text_objects"
 	 * @uml.associationEnd  ordering="true" elementType="com.cymelia.parc.pda.tokens.ITextObject"
 	 */
 	public ArrayList<ITextObject> m_text_objects;  //ArrayList is serializable
 
 	/**
+	 * The text fields of this page. Null means that no list has been set, which is not the same
+	 * as an empty list; describe reports the two differently.
+	 * 
 	 * @uml.property  name="m_text_fields"
 	 * @uml.associationEnd  ordering="true" elementType="com.cymelia.parc.pda.tokens.TextField"
 	 */
@@ -38,7 +47,18 @@
 	public IDocument m_owning_document;
 
 	/**
-	 * Leaves every field null. Set the lists before describe, which dereferences both.
+	 * What describe prints for a part of the page that has not been set.
+	 */
+	private static final String PART_NOT_SET = "null";
+
+	/**
+	 * What describe prints for a page image that has been set.
+	 */
+	private static final String IMAGE_SET = "set";
+
+	/**
+	 * Leaves every field null, so that the page can be filled in afterwards. A page in this state
+	 * can already be described: describe reports every part as not set.
 	 */
 	public PPDPage() {
 		;
@@ -55,19 +75,23 @@
 		m_owning_document = owning_document;
 	}
 
-	public void describe(){
-	String owning_doc_string;
-	
-	// Only the owning document is checked for null. Null text object or text field lists throw
-	// below.
-	if (m_owning_document!=null)
-	    owning_doc_string=m_owning_document.toString();
-	else 
-	    owning_doc_string="null";
-	
-	DebugOutput.println(toString()+" owning_document: "+owning_doc_string+" num ITextObjects: "+m_text_objects.size()+" num ITextFields, "+m_text_fields.size());
-	
-    }
+	/**
+	 * Prints one line about this page to the debug output: the page itself, its owning document,
+	 * the number of its text objects and text fields, and whether it has an image.
+	 * <p>
+	 * The page need not be complete. A part that has not been set is reported as "null", so a
+	 * missing list reads differently from one that is there but empty, which reads "0".
+	 */
+	public void describe() {
+		StringBuilder line = new StringBuilder();
+		line.append(toString());
+		appendPart(line, "owning_document", describeOwner());
+		appendPart(line, "num ITextObjects", describeCount(m_text_objects));
+		appendPart(line, "num ITextFields", describeCount(m_text_fields));
+		appendPart(line, "bitmap", describeImage());
+
+		DebugOutput.println(line.toString());
+	}
 	
 	/**
 	 * @uml.property  name="m_bitmap"
@@ -152,4 +176,38 @@
 		return this;
 	}
 
+	/**
+	 * Adds one labelled entry to the line that describe prints.
+	 */
+	private static void appendPart(StringBuilder line, String label, String value) {
+		line.append(' ').append(label).append(": ").append(value);
+	}
+
+	/**
+	 * The owning document as describe prints it.
+	 */
+	private String describeOwner() {
+		if (m_owning_document == null)
+			return PART_NOT_SET;
+		return m_owning_document.toString();
+	}
+
+	/**
+	 * The length of one of the text lists as describe prints it.
+	 */
+	private static String describeCount(ArrayList<?> list) {
+		if (list == null)
+			return PART_NOT_SET;
+		return String.valueOf(list.size());
+	}
+
+	/**
+	 * The page image as describe prints it: only whether there is one, not its contents.
+	 */
+	private String describeImage() {
+		if (m_bitmap == null)
+			return PART_NOT_SET;
+		return IMAGE_SET;
+	}
+
 }
